The share test offers only one app on the share screen and picks it, so it would still pass if the screen ignored the user's pick and always shared through the first app. Make the test prove that the app actually chosen receives the share.

The test registers one activity, Messenger, for a plain-text ACTION_SEND, asserts that the grid's texts are exactly that one label, and clicks cell 0. The choice therefore carries no information: the first app, the last app and the clicked app are all the same one. If the share screen dropped the clicked position and always took entry 0, the click on position 0 would still lead to org.example.messenger, and the comment about the intent being aimed at the picked package would be satisfied by accident.

A second target removes that ambiguity, provided the app picked is not the first. I put a Clipboard entry ahead of Messenger and keep Messenger as the pick, so whatever is expected of the share afterwards can stay as it is. The grid should then read Clipboard, Messenger, and the click goes to position 1. A screen that always uses entry 0 now aims at org.example.clipboard instead of org.example.messenger, and the mistake shows. Clicking the second of two identical targets would not help, so the package, class and label all differ.

Order matters, because the test clicks by position. Clipboard comes before Messenger by registration, by label and by package name, so the expected list holds whether the screen keeps the package manager's order or sorts by either name. I keep the exact list comparison rather than a looser containment check, since it also catches a missing or extra entry and confirms that position 1 is Messenger before the click. For the click's id I ask the grid for the id at position 1 instead of assuming that ids equal positions.

Both targets answer the same intent, so one Intent object can serve both registrations. The grid has to lay out both cells for the child at index 1 to exist; it probably does, and the label assertion should fail first if not. The opening comment speaks of a single target and has to describe two.

@@ -1,7 +1,7 @@
 /*
  * Signs the SDK in, waits until the inbox sync has unpacked the in-app message's file, then shows
- * the message for the homeWelcome tag and drives its buttons. One test registers a single share
- * target with the package manager, so the share screen lists only that app, and follows the share
+ * the message for the homeWelcome tag and drives its buttons. One test registers two share
+ * targets with the package manager, picks the second on the share screen, and follows the share
  * to the chooser and the share event. Another runs inside a host app, so the button's deep link
  * can open the app's own screen. The last closes the message and waits for the skipped event.
  */
@@ -79,10 +79,16 @@
         messenger.activityInfo.packageName = "org.example.messenger";
         messenger.activityInfo.name = "org.example.messenger.ShareActivity";
         messenger.nonLocalizedLabel = "Messenger";
-        // Registers one activity that answers a plain-text ACTION_SEND, so the share grid has
-        // exactly one entry, with this label.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        ResolveInfo clipboard = new ResolveInfo();
+        clipboard.activityInfo = new ActivityInfo();
+        clipboard.activityInfo.packageName = "org.example.clipboard";
+        clipboard.activityInfo.name = "org.example.clipboard.CopyActivity";
+        clipboard.nonLocalizedLabel = "Clipboard";
+        // Registers two activities that answer a plain-text ACTION_SEND. The clipboard comes first
+        // by registration, label and package, so the messenger is the second entry of the grid.
+        Intent plainText = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(plainText, clipboard);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(plainText, messenger);
 
         SdkScreens.show("homeWelcome");
         BKActivity message = started(BKActivity.class);
@@ -98,9 +104,9 @@
         assertTrue(message.isFinishing());
         BKIAMShareActivity share = started(BKIAMShareActivity.class);
         GridView apps = share.findViewById(ResourceIds.Id.shareGridView);
-        assertEquals(Arrays.asList("Messenger"), texts(apps));
-        // Clicking the first grid cell picks the one registered app.
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("Clipboard", "Messenger"), texts(apps));
+        // Picks the second grid cell, so a share that always takes the first app is caught.
+        apps.performItemClick(apps.getChildAt(1), 1, apps.getItemIdAtPosition(1));
 
         // The share goes out as a chooser started for a result, with the send intent inside
         // EXTRA_INTENT aimed at the picked package and carrying the button's text.
